The banner indicator dots always come out the same size, 7 units square with 2-unit margins scaled by the screen factor, whatever the screen or layout. Callers should be able to choose the dot size and spacing, and dots already showing should update straight away.

At the moment setDatas builds each dot's LinearLayout.LayoutParams inline. It uses the fixed factors 7 and 2, multiplies them by AppCache.locationAccuracy and adds 0.5 to round. Nothing outside the loop can change those numbers, so a host screen that wants smaller or more widely spaced dots has to fork the class or restyle the children of getGroup() by hand. That second route is also undone by the next setDatas call.

I will keep the two factors in fields whose defaults are 7 and 2, so the current output does not change. A public setter will let callers replace them. The LayoutParams construction moves into one private helper, and both setDatas and the setter will use it, so the rounding and the four margins cannot drift apart. I considered taking pixel values directly. That would skip the locationAccuracy scaling the rest of the sizing depends on, so the setter takes values in the same pre-scaling units as the existing factors.

The setter rejects a non-positive size or a negative margin with IllegalArgumentException. A zero-sized dot would look like a bug, not a choice. If dotImages already exists, every dot in it gets new layout params at once. If it is still null because setDatas has not run or got one item, the next setDatas picks up the values. dotImages can still hold dots from an earlier call after the group is cleared. Resizing those detached views is harmless. The page listener only swaps backgrounds, so it needs no change. The comment that explains the factor arithmetic moves with the code and now refers to the defaults.

With locationAccuracy at 3.0 and the defaults, a dot is (int)(21.5) = 21px square with (int)(6.5) = 6px margins, the same as today. After setDotSize(5, 1) it becomes (int)(15.5) = 15px with (int)(3.5) = 3px margins. A test should check that the default output is unchanged, that dots already added are resized by the setter, and that setDotSize(0, 1) throws.

@@ -92,6 +92,37 @@
         this.overlapEnabled = isEnabled;
     }
     
+    private float dotSize = 7;
+    private float dotMargin = 2;
+    
+    /**
+     * Sets the dot size and the margin on each side, in the units setDatas scales by
+     * AppCache.locationAccuracy. Dots already shown are resized at once.
+     */
+    public void setDotSize(float size, float margin) {
+        if (size <= 0 || margin < 0) {
+            throw new IllegalArgumentException("Dot size must be positive and margin non-negative");
+        }
+        this.dotSize = size;
+        this.dotMargin = margin;
+        if (dotImages != null) {
+            for (ImageView dot : dotImages) {
+                dot.setLayoutParams(createDotLayoutParams());
+            }
+        }
+    }
+    
+    private LinearLayout.LayoutParams createDotLayoutParams() {
+        // Sizes are scaled by AppCache.locationAccuracy, and adding 0.5 before truncating rounds
+        // to the nearest pixel. With the default factors, 3.0 gives a 21px square dot with 6px
+        // margins on every side.
+        int width = (int)(dotSize*AppCache.locationAccuracy + 0.5f);
+        int squareMargin = (int)(dotMargin*AppCache.locationAccuracy + 0.5f);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width,width);
+        lp.setMargins(squareMargin, squareMargin, squareMargin, squareMargin);
+        return lp;
+    }
+    
     public void setPageItemClickListener(OnItemClickListener l) {
         this.pageItemClickListener = l;
     }
@@ -135,17 +166,7 @@
             dotImages = new ImageView[size];
             for(int i=0; i<size; i++){
                 dotImage = new ImageView(getContext());
-                // Sizes are scaled by AppCache.locationAccuracy, and adding 0.5 before truncating
-                // rounds to the nearest pixel. A factor of 3.0 gives a 21px square dot with 6px
-                // margins on every side.
-                int width = (int)(7*AppCache.locationAccuracy + 0.5f);
-                int squareMargin = (int)(2*AppCache.locationAccuracy +0.5f);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width,width);
-                lp.bottomMargin = squareMargin;
-                lp.topMargin = squareMargin;
-                lp.leftMargin = squareMargin;
-                lp.rightMargin = squareMargin;
-                dotImage.setLayoutParams(lp);
+                dotImage.setLayoutParams(createDotLayoutParams());
                 dotImages[i] = dotImage;
                 // The first dot starts selected to match page 0.
                 if(i == 0){
